The transfer dialog lists only categories. When two eligible quotes share a category, the user sees the same entry twice and cannot tell which quote either one means. Whichever matches first is used. Each choice should identify its quote, so the item goes where the user intended.

Today `interact` passes `possibleQuotes.values()` to `JOptionPane.showInputDialog`, so the only thing the user sees is each quote's category. Afterwards the code walks `possibleQuotes.entrySet()` and takes the first entry whose value equals the selected string. The map is keyed by short name, so two quotes may well carry the same category.

Take an item whose map is {A=Doors, B=Doors}. The dialog shows "Doors" twice, and either pick resolves to whichever of A or B the HashMap iterates first. The user cannot reach the other quote at all. The preselection has the same flaw: with a current quote of B it preselects the string "Doors", which says nothing about which quote is current.

I want every choice to name both the short name and the category. The chosen label should map back to exactly one quote key, without a search by value. I build an insertion-ordered map from label to short name by walking `possibleQuotes`. I use a `LinkedHashMap` so the dialog lists choices in the same order the source map iterates, and that needs a new import. The label format is short name, " : ", category. The parsing in `getPossibleQuotesToTransferTo` only keeps pairs whose split on ":" gives exactly two parts, so neither part can contain a colon. That means no two quotes can produce the same label. A plain " - " separator could collide.

With this, the map above shows "A : Doors" and "B : Doors", and picking "B : Doors" yields quoteKey B with category Doors. The initial selection is still computed from `possibleQuotes.get( customQuote )`. When that returns null, nothing is preselected, so the existing comment about it stays true. Otherwise it is the label for the current quote, so a current quote of B preselects "B : Doors".

After selection, a null lookup in the label map simply schedules nothing, as a null `final_quote` did before. The category comes from `possibleQuotes.get( quoteKey )`. The old comments about showing categories and about first-wins matching become false, so I replace them. The `TransferItemCommand` scheduling and the cancel path stay as they are. A test should check that two quotes with one category give two distinct choices that map to different quote keys.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,29 +133,26 @@
 				component = IceBoxApp.getMainPanel().getMainWindow();
 			}
 
-			// The choices shown are categories, not short names, so the quote is recovered below
-			// by matching the chosen value.
+			// Each choice names the quote short name and its category, so quotes sharing a category
+			// stay distinct; neither part can hold a colon, so every label is unique.
+			Map<String, String> choiceToQuote = new LinkedHashMap<>();
+			for( Map.Entry<String, String> entry : possibleQuotes.entrySet() ) {
+				choiceToQuote.put( entry.getKey() + " : " + entry.getValue(), entry.getKey() );
+			}
+			String currentCategory = possibleQuotes.get( customQuote );
+			String initialChoice = ( currentCategory != null ) ? customQuote + " : " + currentCategory : null;
+
 			Object selectedValue = JOptionPane.showInputDialog( component, message, title,
 					JOptionPane.QUESTION_MESSAGE, null/* icon */,
-					possibleQuotes.values().toArray()/* selectionValues */,
-					/* initialSelectionValue */possibleQuotes.get( customQuote ) );
+					choiceToQuote.keySet().toArray()/* selectionValues */,
+					/* initialSelectionValue */initialChoice );
 
 			// Null means the dialog was cancelled, and the item is left unchanged.
 			if( selectedValue != null ) {
 
-				Map.Entry<String, String> final_quote = null;
-				// When several quotes share the chosen category, the first one in the map's
-				// iteration order wins.
-				for( Map.Entry<String, String> entry : possibleQuotes.entrySet() ) {
-					if( entry.getValue().equals( selectedValue ) == true ) {
-						final_quote = entry;
-						break;
-					}
-				}
-
-				if( final_quote != null ) {
-					final String quoteKey = final_quote.getKey();
-					final String category = final_quote.getValue();
+				final String quoteKey = choiceToQuote.get( selectedValue );
+				if( quoteKey != null ) {
+					final String category = possibleQuotes.get( quoteKey );
 					ICEEventQueue.scheduleEvent( new IceQueueExecutable() {
 						@Override
 						public void executeTask()
